The splash loader accepts any valid feed ad as the splash ad, including download ads (interaction type 4) that install an app. Some hosts do not want an app-download ad as their splash screen. Today the only option is to take the ad and live with it, or drop the splash. I would like an option on this loader to turn download ads off. With it off, the next suitable ad in the returned list is used instead. If nothing suitable is left, the failure message should say that download ads were skipped. Behaviour with the option left alone must stay as it is.

At present `loadSplashAD` asks the ttshell SDK for feed ads. In `onFeedObLoad` it walks the returned list and stops at the first ad that passes `ByteDanceFeedADImpl.isValid`. It wraps that ad, hands it to `callback.loadFinish` and breaks out. The interaction type is only read afterwards. The check `ad.getInteractionType() == 4` starts the package-name lookup for download ads once the ad has already been delivered. Nothing lets a host decline such an ad. The loader has no fields and no constructor, so there is also no place where such a preference could live.

The choice belongs in the loader itself, not in the callback. A caller that receives a download ad through `loadFinish` and then throws it away has lost the other candidates in the same response, because the loop has already broken. Filtering inside the loop lets a later non-download ad in the same list win. That is the behaviour the request describes.

I will give the loader a boolean setting, `allowDownloadAD`, that defaults to true. The implicit no-arg constructor becomes explicit and delegates with true, so existing `new ByteDanceSplashADLoader()` calls and reflective creation keep their current behaviour. A second constructor takes the flag. A setter and getter let a host that holds a shared loader change it later. The field is volatile because the setter may run on a different thread from the one that starts a load. At the top of `loadSplashAD` I copy the field into a final local. One load then sees a single consistent value, even if the setter is called while the SDK request is still in flight.

The literal 4 becomes a named constant, `INTERACTION_TYPE_DOWNLOAD`. Both the new filter and the existing package-name check use it, so the two places cannot drift apart. The Chinese comment above the package lookup keeps its meaning, and the condition reads the same.

In the loop the new check sits after the `isValid` test and before `hasSentSuccess` is set. An invalid ad is still skipped silently as before. A valid download ad, when download ads are off, raises a counter and is skipped with a debug line guarded by `LogUtil.isLogOn()`, as most of the other log calls are. Because `hasSentSuccess` is only set after both checks pass, the flag keeps its meaning of "something was delivered". The comment above it changes from "valid" to "accepted" to match. The same goes for the break comment, which now speaks of the first accepted ad.

The failure path needs care, because its text is something callers may log or compare. When no ads were skipped as downloads, the message stays exactly "头条开屏广告 没有符合的数据". That covers every case where the option is left at its default. Only when the counter is above zero does the message gain a suffix stating how many download ads were skipped. This is the one difference a caller can notice, and it happens only when they have opted in. The SDK error path and the empty-list path do not change at all.

Take an example: a list of two ads, the first a valid download ad and the second a valid ad of another type. Under the current lines, and under the new lines with the default, the first ad is wrapped. `loadFinish(feedADImpl, true)` is called with it, the package lookup runs because its type is 4, and the loop stops. With download ads turned off, the first ad bumps the counter to 1. The second ad is delivered, no package lookup runs, and `loadFailed` is never called.

A second example is a list with one valid download ad and one invalid ad, with download ads off. Today this gives `loadFinish` with the download ad. With the option off, the download ad is skipped and counted, and the invalid ad is skipped as before. `hasSentSuccess` stays false and the counter is 1, so `loadFailed` receives the base message followed by the skipped count of 1. With three invalid ads and the option off, the counter stays 0. The failure text is then exactly the original one.

I considered a setting on `ADSlot`, since the slot already travels through `AdSlotConvert`. But that class is shared by other loaders and probably by other ad networks. A field there would suggest a promise the other loaders do not keep. I also considered passing a filter predicate, but only one criterion is asked for, and a boolean is easier for hosts to configure. The header comment at the top of the file is updated so that it describes the filter and the wider failure condition.

A test should pin down four things, using a fake `TTFeedOb` list and a recording callback. With the default, a valid download ad is delivered exactly as now. With the option off, a later non-download ad is chosen over an earlier download ad. With only download ads valid, `loadFailed` carries the skip count. With the option off and no download ads in the list, the failure text equals the original string. It is also worth checking that calling the setter after `loadSplashAD` has started does not change how that load filters.

@@ -1,9 +1,12 @@
 /*
  * Requests feed ads from the ttshell SDK, using a slot built by AdSlotConvert, and reports at most
  * one of them as a splash ad through IADLoaderCallback. The first ad that passes
- * ByteDanceFeedADImpl.isValid is wrapped and delivered with loadFinish, and the rest are ignored.
+ * ByteDanceFeedADImpl.isValid (and is not a skipped download ad) is wrapped and delivered with
+ * loadFinish, and the rest are ignored. Download ads (interaction type 4) are accepted by default;
+ * when they are turned off through the constructor or setAllowDownloadAD(false), they are skipped
+ * and the next suitable ad is used.
  * loadFailed is called on an SDK error, on a null or empty list, or when no ad in the list is
- * valid.
+ * accepted.
  */
 package com.dalsalia.huyusdk.bytedance.splash;
 
@@ -24,11 +27,35 @@
 
 public class ByteDanceSplashADLoader implements ISplashADLoader {
 
+    // Interaction type the SDK reports for ads that download an app.
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+
+    // Whether download ads may be shown as splash ads. Read once at the start of each load.
+    private volatile boolean allowDownloadAD;
+
+    public ByteDanceSplashADLoader() {
+        this(true);
+    }
+
+    public ByteDanceSplashADLoader(boolean allowDownloadAD) {
+        this.allowDownloadAD = allowDownloadAD;
+    }
+
+    public void setAllowDownloadAD(boolean allowDownloadAD) {
+        this.allowDownloadAD = allowDownloadAD;
+    }
+
+    public boolean isAllowDownloadAD() {
+        return allowDownloadAD;
+    }
+
     @Override
     public void loadSplashAD(final Activity activity, ADSlot adSlot, final IADLoaderCallback callback) {
         if (LogUtil.isLogOn()) {
             LogUtil.d(this, "加载Feed头条开屏广告");
         }
+        // Captured so that one load sees a single value even if the setter is called meanwhile.
+        final boolean allowDownload = allowDownloadAD;
         // The slot's app ID is passed as both the second and the third argument.
         final TTObNative ttObNative = ByteDanceADManager.getTTAdManager(activity, adSlot.getAppId(), adSlot.getAppId())
                 .createObNative(activity);
@@ -59,12 +86,21 @@
                     LogUtil.d(ByteDanceSplashADLoader.this, "头条开屏广告 onFeedObLoad " + ads.size());
                 }
 
-                // Tells "items came back but none were valid" apart from success. Example: three
-                // ads that all fail isValid end the loop with this still false, which leads to
-                // loadFailed.
+                // Tells "items came back but none were accepted" apart from success. Example:
+                // three ads that all fail isValid end the loop with this still false, which leads
+                // to loadFailed.
                 boolean hasSentSuccess = false;
+                // Valid ads passed over only because download ads are turned off.
+                int skippedDownloadCount = 0;
                 for (TTFeedOb ad : ads) {
                     if (!ByteDanceFeedADImpl.isValid(ad)) {
+                        continue;
+                    }
+                    if (!allowDownload && ad.getInteractionType() == INTERACTION_TYPE_DOWNLOAD) {
+                        skippedDownloadCount++;
+                        if (LogUtil.isLogOn()) {
+                            LogUtil.d(ByteDanceSplashADLoader.this, "头条开屏广告 跳过下载类广告");
+                        }
                         continue;
                     }
                     hasSentSuccess = true;
@@ -77,16 +113,21 @@
                     callback.loadFinish(feedADImpl, true);
 
                     // 下载类广告（交互类型4）获取应用包名信息
-                    if (ad.getInteractionType() == 4) {
+                    if (ad.getInteractionType() == INTERACTION_TYPE_DOWNLOAD) {
                         ByteDanceGetPkgUtil.getPackageName(activity, ad, feedADImpl);
                     }
-                    // Stops after the first valid ad, so loadFinish is called at most once per
-                    // load even when several ads are valid.
+                    // Stops after the first accepted ad, so loadFinish is called at most once per
+                    // load even when several ads are accepted.
                     break;
                 }
 
                 if (!hasSentSuccess) {
-                    callback.loadFailed("头条开屏广告 没有符合的数据");
+                    if (skippedDownloadCount > 0) {
+                        callback.loadFailed("头条开屏广告 没有符合的数据（已跳过下载类广告 "
+                                + skippedDownloadCount + " 个）");
+                    } else {
+                        callback.loadFailed("头条开屏广告 没有符合的数据");
+                    }
                 }
             }
         });
